The user directory access list is fetched asynchronously, and a successful reply is saved on whatever user info is registered when it arrives. If the login moves to another user or device while the request is in flight, the new registration ends up with the previous user's directory list. The registered info should receive a list only while it still names the user, device address and port the list was last requested for; otherwise its existing list stays, and the skipped save is logged. The fetching object should still keep the received list for its own callers, as today.

getDlanRootPathInfo builds a GetUserDirList from the registered user name, device IP and port, then sends command 410 with this as the callback. The reply comes back later in recallHandleSuccess, which casts the received data to AclDirList, keeps it in mAclDirList, asks RegistDeviceUserInfoInStance again for the registered user info and calls setmAclDirList on it. Nothing connects the info read at send time with the info read at reply time. The code assumes they describe the same user and device, and that holds only if nobody logs in again in between.

Take a request sent while the registered user is admin on port 80 of some device. Before the reply arrives, the registration changes to guest on the same device. Under the present lines, the success callback fetches the info that now says guest and sets the list for admin on it. From then on the shared record pairs guest with directories that were listed for admin, until something overwrites it. If guest's own reply happens to come first, the late one for admin even replaces a correct list. DeviceCompareHandler creates one of these objects and calls getDlanRootPathInfo straight away, so each such call has its own callback and nothing stops an older one from finishing late.

The object therefore has to remember whom it asked about. I hold that in mRequestTarget, a string made of user name, device IP and port, the same three values that go into the request. On success I build the same string from the currently registered info and call setmAclDirList only if the two are equal. In the example the remembered target starts with admin and the current one with guest, so guest's record is left alone. If admin is still registered on the same address and port, the strings match and the list is stored exactly as it is now.

A simpler idea is to keep a reference to the RegistDeviceUserInfo from the request and write the list to that object. That works only if a new login replaces the object. If it fills new beans into the same one, which is possible and would have to be checked, the reference still points at the record that now says guest and the bug survives. Comparing the values works in both cases. It also means I read the registered info once when sending, so the request and the remembered target come from the same record.

The order in getDlanRootPathInfo matters: the target has to be set before sendTaskSendcommand, because the reply may be quick. Replies probably arrive on another thread, so the field is volatile. I build the GetUserDirList first, so a registration without a user or device fails there just as it does today, before any target is recorded.

At reply time the record may have lost its user or device, for example after a logout. The present success code never touches those beans, so the comparison must not start throwing on them. The helper returns null for such a record, which never equals a remembered target, and the list is simply not stored. BackupDataLayer overrides the success callback, calls super and uses getDlnaFileList, so mAclDirList is still set for every successful 410 reply. If a subclass sends the command itself and mRequestTarget is still null, the list is stored unconditionally as before.

Two limits are worth accepting. The object remembers only its latest request, so if one instance is asked again for another user before its first reply is back, it cannot tell the two replies apart; the rule is therefore phrased in terms of the last request. And if a device changes its address mid-request, its list is not stored until it is fetched again, which I prefer to storing a list for the wrong device.

A test should send for one user, switch the registered user, deliver a successful 410 reply, and check that the registered list is untouched while getDlnaFileList returns the new one. The same sequence without the switch should store the list. Further cases should change only the IP or only the port, remove the user bean before the reply, and deliver a reply with no earlier call to getDlanRootPathInfo.

@@ -1,8 +1,9 @@
 /*
  * Fetches the current user's directory access list from the device and stores it on the registered
  * device user info. getDlanRootPathInfo sends command 410 with this object as the callback, and
- * the reply arrives in recallHandleSuccess. Error and exception callbacks clear only the local
- * copy.
+ * the reply arrives in recallHandleSuccess. After such a request the list is stored only while the
+ * registered info still names the user and device it was last requested for. Error and exception
+ * callbacks clear only the local copy.
  */
 package com.solmevel.handlerelated.backup.mediafile;
 
@@ -20,15 +21,21 @@
 {
     private AclDirList mAclDirList;
 
+    // User and device named in the latest request; null until getDlanRootPathInfo has run.
+    private volatile String mRequestTarget;
+
     public void getDlanRootPathInfo()
     {
 
         // The registered user info must already hold a user and a device here, because each
         // chained getter is dereferenced.
-        GetUserDirList GUDirList = new GetUserDirList(RegistDeviceUserInfoInStance.getInstance()
-                .getRegestDeviceUserInfo().getUserInfoBean().getUname(), RegistDeviceUserInfoInStance.getInstance()
-                .getRegestDeviceUserInfo().getDeviceInfoBean().getDeviceIP(), RegistDeviceUserInfoInStance
-                .getInstance().getRegestDeviceUserInfo().getDeviceInfoBean().getPort());
+        RegistDeviceUserInfo reDeviceUserInfo = RegistDeviceUserInfoInStance.getInstance()
+                .getRegestDeviceUserInfo();
+        GetUserDirList GUDirList = new GetUserDirList(reDeviceUserInfo.getUserInfoBean().getUname(),
+                reDeviceUserInfo.getDeviceInfoBean().getDeviceIP(),
+                reDeviceUserInfo.getDeviceInfoBean().getPort());
+        // Set before sending, so that even a quick reply finds it.
+        mRequestTarget = getTargetOf(reDeviceUserInfo);
 
         DeviceCommunicateJniLibInstance.getInstance().sendTaskSendcommand(this,
                 410, GUDirList);
@@ -42,11 +49,19 @@
         if (mTaskSend.getTaskSendInfo().getTaskTypeID() == 410)
         {
             LOG.writeMsg(this, 2, "Login last step handler get root list and save userInfo   __recallHandleSuccess__");
-            // The list is kept in this object and also set on the registered user info.
+            // The list is always kept in this object. It is not set on the registered user info if
+            // that no longer names the user and device of the latest request.
             mAclDirList = (AclDirList) mTaskReceive.getReceiveData();
             RegistDeviceUserInfo reDeviceUserInfo = RegistDeviceUserInfoInStance.getInstance()
                     .getRegestDeviceUserInfo();
-            reDeviceUserInfo.setmAclDirList(mAclDirList);
+            if (mRequestTarget == null || mRequestTarget.equals(getTargetOf(reDeviceUserInfo)))
+            {
+                reDeviceUserInfo.setmAclDirList(mAclDirList);
+            }
+            else
+            {
+                LOG.writeMsg(this, 2, "root list not saved, registered user or device has changed");
+            }
         }
 
     }
@@ -75,6 +90,17 @@
         recallHandleError(mTaskSend, mTaskReceive);
     }
 
+    // Identifies the user and device that the info names; null if it holds no user or no device.
+    private static String getTargetOf(RegistDeviceUserInfo info)
+    {
+        if (info == null || info.getUserInfoBean() == null || info.getDeviceInfoBean() == null)
+        {
+            return null;
+        }
+        return info.getUserInfoBean().getUname() + "\n" + info.getDeviceInfoBean().getDeviceIP() + "\n"
+                + info.getDeviceInfoBean().getPort();
+    }
+
     /**
      * Returns null until a successful reply arrives, and again after an error, unless
      * setDlnaFileList has set a value.
